The Downloads tests check one download per test and only ever the first row of the list. Several paths have no coverage. Two downloads queued back to back are never checked to both finish, be listed and be saved with their own bytes. A server error other than 404 is never checked. The path where storage permission is first refused and then accepted in the system dialog, which should start the download, is never exercised either. These are the ordinary ways the screen is used, and a regression in any of them would pass the suite unnoticed today.

The test class runs DownloadActivity and DownloadService against a local HttpServer. The handler knows one path, /clip.mp4, and answers it with the fixed CLIP bytes. Every other path gets a 404 with no body. The download helper builds the activity from an intent with url and title extras. It then drains the recorded service starts in an inline for loop and runs each one through Robolectric.buildService. The firstDownload helper closes the interstitial and polls with Screens.await until the first row of the DownloadList adapter stops reading Queued or Downloading. It returns the title and status of that row.

The suite has three gaps. First, it never looks past row 0. A service that loses or overwrites the earlier of two queued downloads would pass every test, because each test queues exactly one download. Second, the only failing source is a 404. A 500 from the server is a different status code that the service has to treat as a failure as well, and a service that only recognised "not found" would not be caught. Third, the permission tests cover a grant made before the activity is built and a refusal delivered through onRequestPermissionsResult. The third real path is never run: the user refuses at first and then taps allow in the dialog. In that case the activity has to start the service from the permission callback rather than from onCreate.

For the server, I want two distinct payloads so that a mix-up between two downloads shows up as different bytes in a file, not only as a wrong row. I add a second constant, OTHER, served at /other.mp4. I also add a /broken.mp4 path answered with 500 and -1, which HttpServer takes as no body, the same way the 404 already works. The handler changes from a single found boolean to choosing a body array by path. The status becomes 200 when a body exists, 500 for /broken.mp4, and 404 otherwise. The length is the body's own length or -1. The header comment at the top of the class and the comment inside the handler both describe the old two-way behaviour, so both need to be rewritten to stay true.

For the permission path, the inline loop in download is the problem. It drains started services only once, right after setup. When permission is granted later through onRequestPermissionsResult, any service start the activity records at that point would sit in the queue and never run. I move the loop into its own method, startRecordedServices, which keeps the same flags 0 and start id 1. download calls it exactly as before, so the existing tests behave the same. The new test can call it again after delivering the grant. I prefer this to a second hand-written loop in the test, because the duplicated loop could drift from the one in download.

For reading several rows, I could copy firstDownload's lambda and loop over it. But the code that turns a row view into a title and status pair, and the check for a pending status, are exactly what both helpers need. I pull them into two small static methods, row(ListAdapter, int) and pending(String[]). firstDownload then reads as before: it closes the ad, waits, returns null for an empty or pending first row, and otherwise returns the pair. Its result is unchanged, so the three existing assertions on it still mean what they meant.

The new allDownloads(int count) helper closes the interstitial once and waits until the adapter holds at least count rows and none of them is pending. It then returns every row as a "title status" string. The order in which the list shows new versus older downloads is decided by the list itself, and these tests are not about ordering. So I sort the strings before returning them, and the assertions compare against a fixed sorted list. Requiring at least count rows matters. Without it, the wait could end as soon as the first download finished while the second was not yet inserted into the list at all.

One thing to check is whether queuing a second download while the first interstitial is still up needs a second closeAd. Screens.closeAd probably closes whatever interstitial is current. Calling it once after both downloads are queued is the same pattern firstDownload uses after one download. The cast to DownloadList still throws ClassCastException if closing the ad left another fragment in main_fragment, which is the failure signal the existing comment already describes.

Take the two-download case with the new lines. download("/clip.mp4", "Funny cat") and download("/other.mp4", "Second clip") both run with permission granted. The service should fetch 21 bytes for the first, since "known bytes of a clip" has 21 characters, and the OTHER bytes for the second. allDownloads(2) should return ["Funny cat Done", "Second clip Done"]. The files My_Download/Funny cat.mp4 and My_Download/Second clip.mp4 should hold CLIP and OTHER respectively. The file names follow the same title-plus-.mp4 rule that the existing granted test already pins down. Under the present handler, /other.mp4 would get a 404 and that row would read Failed. That is why the handler has to learn the new path.

For the server-error case, download("/broken.mp4", "Broken") under the old handler would get a 404 like any unknown path. That would make the test a copy of missingSourceEndsAsFailed. Under the new handler it gets a 500, and the test expects firstDownload to give {"Broken", "Failed"} and no My_Download/Broken.mp4 file. This mirrors the 404 test on purpose, so that the only difference between the two is the status code.

For the accept-after-refusal case, permission is denied before the activity is built, as in the refused test. Right after download returns, the activity should still be open, because it is waiting on the request. The test then grants WRITE_EXTERNAL_STORAGE on the shadow application and delivers onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_WRITE_STORAGE and PERMISSION_GRANTED. It calls startRecordedServices to run whatever the activity started. It then expects the activity to be finishing, the row to read {"Accepted", "Done"}, and My_Download/Accepted.mp4 to hold exactly CLIP. The grant on the shadow application matters. If the activity or service checks the permission again before writing, a still-denied shadow would make the test fail for the wrong reason.

The new helpers and the new two-download test need java.util imports for ArrayList, Arrays, Collections and List. Arrays is used for the expected list in the two-download assertion. Screens.await is already used with a String[] result. It probably takes a generic lambda and returns its non-null value, so returning a List<String> from the new lambda should type-check the same way. That still has to be confirmed when compiling.

No existing check is loosened. The granted, untitled, missing-source and refused tests keep their exact assertions. They go through the same download helper, whose behaviour is unchanged apart from the loop now living in a named method. firstDownload returns the same pair for the same list. The class-level comment is updated to mention the extra paths, the reusable service drain and the all-rows reader, so that it keeps describing the file accurately.

Each test still gets a fresh server and MenuActivity from the @Before method. Under Robolectric the download list probably starts empty for every test, so allDownloads(2) should see exactly the two rows queued in that test. The assertEquals on the whole sorted list therefore also catches a stray third row. If the list turned out to carry rows between tests, that assertion would fail loudly rather than hide the problem.

@@ -1,12 +1,13 @@
 /*
  * Runs DownloadActivity and DownloadService against a local HTTP server that answers /clip.mp4
- * with fixed bytes and any other path with 404. Each outcome is read from the first row of the
- * Downloads list and from the file under My_Download. download builds the activity from a url and
- * title intent, and since Robolectric only records started services, it creates and starts each
- * recorded DownloadService itself. firstDownload closes the interstitial and waits until that row
- * leaves the Queued or Downloading state. The permission tests grant or deny
- * WRITE_EXTERNAL_STORAGE before the activity is built, and each test gets a fresh server and
- * MenuActivity.
+ * and /other.mp4 with fixed bytes, /broken.mp4 with 500 and any other path with 404. Each outcome
+ * is read from the rows of the Downloads list and from the file under My_Download. download builds
+ * the activity from a url and title intent, and since Robolectric only records started services,
+ * startRecordedServices creates and starts each recorded DownloadService itself, also after a
+ * permission answer delivered by hand. firstDownload closes the interstitial and waits until the
+ * first row leaves the Queued or Downloading state, and allDownloads waits the same way for every
+ * row. The permission tests grant or deny WRITE_EXTERNAL_STORAGE before the activity is built,
+ * and each test gets a fresh server and MenuActivity.
  */
 package com.drasavik.freeVideoHD.providers.downloads.ui;
 
@@ -44,6 +45,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -52,6 +57,8 @@
      * fails the test.
      */
     private static final byte[] CLIP = "known bytes of a clip".getBytes();
+    /** Different bytes served at /other.mp4, so two downloads cannot pass by swapping files. */
+    private static final byte[] OTHER = "other bytes of a second clip".getBytes();
     private HttpServer server;
     private MenuActivity menu;
 
@@ -62,12 +69,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
-                // A hit sends its exact length, while a miss sends 404 with -1, which HttpServer
-                // takes as no response body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
-                if (found) {
-                    exchange.getResponseBody().write(CLIP);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.equals("/clip.mp4") ? CLIP : path.equals("/other.mp4") ? OTHER : null;
+                // A hit sends its exact length, while /broken.mp4 sends 500 and any other path
+                // 404, both with -1, which HttpServer takes as no response body.
+                exchange.sendResponseHeaders(body != null ? 200 : path.equals("/broken.mp4") ? 500 : 404,
+                        body != null ? body.length : -1);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
                 }
                 exchange.close();
             }
@@ -88,12 +97,33 @@
         Intent open = new Intent(menu, DownloadActivity.class)
                 .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path).putExtra("title", title);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
-        // Drains every service start the application recorded, so each queued start runs, with
-        // flags 0 and start id 1.
+        startRecordedServices();
+        return activity;
+    }
+
+    /**
+     * Drains every service start the application recorded, so each queued start runs, with flags
+     * 0 and start id 1. It is called again after a permission answer delivered by hand.
+     */
+    private void startRecordedServices() {
         for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         }
-        return activity;
+    }
+
+    /** Reads the title and status shown by one row of the Downloads list. */
+    private static String[] row(ListAdapter rows, int position) {
+        android.view.View view = rows.getView(position, null, null);
+        return new String[]{((TextView) view.findViewById(R.id.title)).getText().toString(),
+                ((TextView) view.findViewById(R.id.url)).getText().toString()};
+    }
+
+    /**
+     * A status starting with Queued or Downloading is still pending, while any other status, such
+     * as Done or Failed, is taken as final.
+     */
+    private static boolean pending(String[] row) {
+        return row[1].startsWith("Queued") || row[1].startsWith("Downloading");
     }
 
     /**
@@ -109,12 +139,34 @@
             if (rows == null || rows.getCount() == 0) {
                 return null;
             }
-            android.view.View view = rows.getView(0, null, null);
-            String[] row = {((TextView) view.findViewById(R.id.title)).getText().toString(),
-                    ((TextView) view.findViewById(R.id.url)).getText().toString()};
-            // A status starting with Queued or Downloading returns null to keep waiting, while any
-            // other status, such as Done or Failed, is taken as final.
-            return row[1].startsWith("Queued") || row[1].startsWith("Downloading") ? null : row;
+            String[] first = row(rows, 0);
+            // A pending first row returns null to keep waiting.
+            return pending(first) ? null : first;
+        });
+    }
+
+    /**
+     * Closes the interstitial like firstDownload, then waits until the list holds at least count
+     * rows and none is pending, and returns every row as "title status", sorted so the list's own
+     * order does not matter.
+     */
+    private List<String> allDownloads(int count) throws InterruptedException {
+        Screens.closeAd();
+        return Screens.await(() -> {
+            ListAdapter rows = ((DownloadList) menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment)).getListAdapter();
+            if (rows == null || rows.getCount() < count) {
+                return null;
+            }
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                String[] row = row(rows, i);
+                if (pending(row)) {
+                    return null;
+                }
+                seen.add(row[0] + " " + row[1]);
+            }
+            Collections.sort(seen);
+            return seen;
         });
     }
 
@@ -172,4 +224,46 @@
         assertEquals("Please accept to start Downloading !", ShadowToast.getTextOfLatestToast());
         assertEquals(DownloadActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, Shadows.shadowOf(again).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void serverErrorEndsAsFailed() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download("/broken.mp4", "Broken");
+        // A 500 answer must fail the row just like a 404, and leave no file named after the title.
+        assertArrayEquals(new String[]{"Broken", "Failed"}, firstDownload());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "My_Download/Broken.mp4").exists());
+    }
+
+    @Test
+    public void twoDownloadsBothLandAndListDone() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download("/clip.mp4", "Funny cat");
+        download("/other.mp4", "Second clip");
+        // Both rows are listed as Done, and neither download replaces the other.
+        assertEquals(Arrays.asList("Funny cat Done", "Second clip Done"), allDownloads(2));
+        File first = new File(Environment.getExternalStorageDirectory(), "My_Download/Funny cat.mp4");
+        File second = new File(Environment.getExternalStorageDirectory(), "My_Download/Second clip.mp4");
+        // Each file holds its own source's bytes, so swapped or mixed bodies fail here.
+        assertArrayEquals(CLIP, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void permissionAcceptedFromTheRequestStartsTheDownload() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadActivity activity = download("/clip.mp4", "Accepted");
+        // While the request is open the activity waits instead of finishing.
+        assertFalse(activity.isFinishing());
+
+        // The user then allows storage, so the permission is held when the answer arrives.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(DownloadActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The service started from the answer is only recorded, so it is run by hand as well.
+        startRecordedServices();
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[]{"Accepted", "Done"}, firstDownload());
+        File file = new File(Environment.getExternalStorageDirectory(), "My_Download/Accepted.mp4");
+        assertArrayEquals(CLIP, Files.readAllBytes(file.toPath()));
+    }
 }
